The status rules for a special-patrol route row are spread over four separate switches in the adapter. They cover the label colour, the colour of the not-yet-patrolled count, the changed-handler icon and whether the next-point block is shown. The "4" to "7" range is written out twice, and the "0" to "3" range once more. A new or changed status therefore has to be added in several places, and it is easy to leave a row half-updated.

Please rework the adapter so that each status's full row appearance is defined in exactly one place. Every row must look exactly as it does today.

Today `convert` normalises the status once with `StringUtils.newString` and then asks four private helpers about it. `getCommonTextColorFor` and `getToPatrolNumberTextColor` each switch on "4", "5", "6" and "7" to pick `R.color.text_gray`. Otherwise the first picks `R.color.action_back` and the second picks `R.color.text_red`. `showNextPatrolPoint` switches on "0" to "3" and returns true. `getChangeIcon` switches on "3" and "2" for the red and green icons and falls back to grey.

So a single row's appearance comes from four tables that never meet. The "4" to "7" set is spelled out twice, once in each colour helper. The "0" to "3" set lives only in the visibility helper, and the icon helper has its own pair. Nothing makes these switches agree.

The weakness is that anyone who adds a status, or moves one from one group to another, has to find and edit every switch. If one is missed, the row comes out half in one state and half in another: grey labels with a red count, or a shown next-point block under greyed-out text.

There is also a small redundancy in the bind. `showNextPatrolPoint(status)` is called twice per row, once for `next_point_layout` and once for `last_divider`. The result is the same both times. It is written twice only so the layout and its divider stay in step.

I want one description per status that carries all four facts together. I will add a small private static nested class, `RowStyle`, with four final fields: `textColorRes`, `countColorRes`, `changeIconRes` and `showNextPoint`. A static `forStatus` method maps the status string to one of a fixed set of shared instances.

`convert` looks the style up once. It resolves the shared text colour and the count colour through `ContextCompat.getColor(mContext, …)`, as the helpers do now. It passes the icon id and the visibility flag straight through. With that in place, the four old helpers are no longer needed.

I considered a lighter route: keep the helpers and let three of them delegate to a shared "is finished" test. That removes the repeated "4" to "7" list, but the mapping is still split over several methods. It also does nothing for the icon, which depends on specific statuses rather than on a group.

An enum was another choice. But the instances are plain bundles of resource ids with no behaviour. A private static final class with named constants is just as readable and keeps all of this private to the adapter.

I will name the constants by the statuses they cover: `STATUS_0_1`, `STATUS_2`, `STATUS_3`, `STATUS_4_TO_7` and `OTHER`. The code says nothing about what each status means, and I do not want the names to claim more than that.

The behaviour must not change, so I take every case from the existing switches. "0" and "1" get action_back text, a red count, the grey icon and a shown next point. "2" is the same but with the green icon, and "3" the same with the red icon. "4" to "7" get gray text, a gray count, the grey icon and a hidden next point.

Any other value falls to `OTHER`. Today that means action_back text and a red count from the two colour defaults, the grey icon from the icon default, and a hidden next point because the visibility switch returns false. That mix looks odd, but it is what the current lines produce, so `OTHER` reproduces it exactly rather than quietly changing it.

Two examples check the mapping. For status "6", the old code gives gray labels, a gray count, the grey icon and a hidden next-point block with its divider. The new code returns `STATUS_4_TO_7`, which carries the same four values. For status "2", the old code gives action_back labels, a red count, the green icon and a visible next point. `STATUS_2` carries exactly those.

For an unrecognised status such as "8", both versions give action_back labels, a red count, the grey icon and a hidden next point. For a null status, `StringUtils.newString` turns it into whatever string it yields, probably the empty string. That lands in the default branch in both versions. `forStatus` also passes its argument through `StringUtils.newString`, as the colour and icon helpers did, so it stays safe even if it is ever called with a raw value.

I want the resources to stay the same. `R.color.*` and `R.drawable.*` ids are read once into the static constants. That is fine whether or not the R fields are compile-time constants, because I only store them and never switch on them.

The colour ints still need a `Context`, so they are resolved per bind from `mContext`, just as before. The icon id is still set even when `isChange` is false, and the inline comment in `convert` about that stays true. Because `showNextPoint` is read from one field for both views, the layout and its divider still show and hide together. The plan-time branch on `businessType` and `setBusinessType` are untouched, so `SpecialRoutesFragment` keeps constructing the adapter and calling `setBusinessType` as it does now.

Some comments need fixing. The comment at the top of `convert` currently says the colour is computed once and reused. I will reword it to say that the style is looked up once per row. The file header says the adapter derives four things from the status, so I will add that they come from a single status table. The documentation that sat on the four helpers, with its examples for "0" and "5", moves into the `RowStyle` doc comment, so nothing about the rules is lost.

A test should bind one row for each of "0" through "7", plus "", "8" and a null status. For each, it should assert the text colour of `route_name`, the colour of `to_patrol_point_number`, the drawable on `icon_changed` and the visibility of `next_point_layout` and `last_divider`. It should pin especially the unknown-status mix of action_back text with a hidden next point. That is the case most likely to be "tidied" by accident. The test should also confirm that "2" and "3" still get the green and red icons while "0" and "1" get grey.

@@ -1,7 +1,8 @@
 /*
- * Renders special-patrol route records as list rows. From each record's status string it derives a
- * shared text colour, the colour of the not-yet-patrolled count, which changed-handler icon to use
- * and whether the next-point block is shown. The plan-time fields use one of two formats chosen by
+ * Renders special-patrol route records as list rows. From each record's status string it derives,
+ * through a single status table, a shared text colour, the colour of the not-yet-patrolled count,
+ * which changed-handler icon to use and whether the next-point block is shown. The plan-time
+ * fields use one of two formats chosen by
  * businessType, which must be set through setBusinessType before rows bind.
  */
 package com.braberel.manager.ui.specialpatrol.adapter;
@@ -31,9 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecialPatrolRouteBean item) {
         String status = StringUtils.newString(item.getStatus());
-        // Computed once and reused for most labels, so one status sets the tone of the whole row.
+        // Looked up once per row, so one status sets the tone of the whole row.
         // For example, status "6" greys the name, times, counts and handler alike.
-        int commonTextColor = getCommonTextColorFor(status);
+        RowStyle style = RowStyle.forStatus(status);
+        int commonTextColor = ContextCompat.getColor(mContext, style.textColorRes);
 
         // The icon resource is set even when isChange is false. The next-point layout and its
         // divider share one visibility test, so they show and hide together.
@@ -55,21 +57,21 @@
                 .setTextColor(R.id.patrol_point_number, commonTextColor)
 
                 .setText(R.id.to_patrol_point_number, String.format(Locale.CHINA, "未巡：%d个", item.getNotDoneCount()))
-                .setTextColor(R.id.to_patrol_point_number, getToPatrolNumberTextColor(status))
+                .setTextColor(R.id.to_patrol_point_number, ContextCompat.getColor(mContext, style.countColorRes))
 
                 .setTextColor(R.id.patrol_man_title, commonTextColor)
                 .setText(R.id.patrol_man, StringUtils.newString(item.getDealUserName()))
                 .setTextColor(R.id.patrol_man, commonTextColor)
 
                 .setVisible(R.id.icon_changed, item.isChange())
-                .setImageResource(R.id.icon_changed, getChangeIcon(status))
+                .setImageResource(R.id.icon_changed, style.changeIconRes)
 
                 .setTextColor(R.id.next_patrol_point_title, commonTextColor)
                 .setText(R.id.next_patrol_point, StringUtils.newString(item.getNextPointName()))
                 .setTextColor(R.id.next_patrol_point, commonTextColor)
 
-                .setVisible(R.id.next_point_layout, showNextPatrolPoint(status))
-                .setVisible(R.id.last_divider, showNextPatrolPoint(status));
+                .setVisible(R.id.next_point_layout, style.showNextPoint)
+                .setVisible(R.id.last_divider, style.showNextPoint);
 
         // Both branches write tv_plan_year_time, so a recycled row never keeps a year from a
         // different business type.
@@ -87,86 +89,61 @@
     }
 
     /**
-     * Statuses "4" through "7" show the remaining count in gray; any other status, including
-     * unknown values, shows it in red. So for status "0" a count of 3 is red, and for "5" it is
-     * gray.
+     * Everything a row derives from its status, kept in one table so the label colour, the count
+     * colour, the changed-handler icon and the next-point visibility always agree.
+     * Statuses "4" through "7" grey the labels and the remaining count and hide the next-point
+     * block and its divider. Statuses "0" to "3" keep the action_back labels, a red count and a
+     * shown next point. Any other value, including unknown ones, keeps the action_back labels and
+     * red count but hides the next point. So for status "0" a count of 3 is red, and for "5" it
+     * is gray. Status "3" picks the red icon, "2" the green one and every other status the grey
+     * one. Colours and icons are resource ids; colours are turned into colour ints through the
+     * adapter's context when a row binds.
      */
-    private int getToPatrolNumberTextColor(String status) {
-        String safeStatus = StringUtils.newString(status);
+    private static final class RowStyle {
+        private static final RowStyle STATUS_0_1 = new RowStyle(R.color.action_back, R.color.text_red,
+                R.drawable.icon_patrolman_changed_grey, true);
+        private static final RowStyle STATUS_2 = new RowStyle(R.color.action_back, R.color.text_red,
+                R.drawable.icon_patrolman_changed_green, true);
+        private static final RowStyle STATUS_3 = new RowStyle(R.color.action_back, R.color.text_red,
+                R.drawable.icon_patrolman_changed_red, true);
+        private static final RowStyle STATUS_4_TO_7 = new RowStyle(R.color.text_gray, R.color.text_gray,
+                R.drawable.icon_patrolman_changed_grey, false);
+        private static final RowStyle OTHER = new RowStyle(R.color.action_back, R.color.text_red,
+                R.drawable.icon_patrolman_changed_grey, false);
 
-        int color;
-        switch (safeStatus) {
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                color = R.color.text_gray;
-                break;
-            default:
-                color = R.color.text_red;
-                break;
+        /** Colour resource shared by most labels in the row. */
+        final int textColorRes;
+        /** Colour resource of the not-yet-patrolled count. */
+        final int countColorRes;
+        /** Drawable resource of the changed-handler icon, set even when the icon is hidden. */
+        final int changeIconRes;
+        /** Whether the next-point block and its divider are shown. */
+        final boolean showNextPoint;
+
+        private RowStyle(int textColorRes, int countColorRes, int changeIconRes, boolean showNextPoint) {
+            this.textColorRes = textColorRes;
+            this.countColorRes = countColorRes;
+            this.changeIconRes = changeIconRes;
+            this.showNextPoint = showNextPoint;
         }
 
-        return ContextCompat.getColor(mContext, color);
-    }
-
-    /**
-     * Uses the same status split as the count colour, but rows that are not gray get the
-     * action_back colour instead of red. The resource id is turned into a colour int through the
-     * adapter's context.
-     */
-    private int getCommonTextColorFor(String status) {
-        String safeStatus = StringUtils.newString(status);
-
-        int color;
-        switch (safeStatus) {
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                color = R.color.text_gray;
-                break;
-            default:
-                color = R.color.action_back;
-                break;
+        static RowStyle forStatus(String status) {
+            switch (StringUtils.newString(status)) {
+                case "0":
+                case "1":
+                    return STATUS_0_1;
+                case "2":
+                    return STATUS_2;
+                case "3":
+                    return STATUS_3;
+                case "4":
+                case "5":
+                case "6":
+                case "7":
+                    return STATUS_4_TO_7;
+                default:
+                    return OTHER;
+            }
         }
-
-        return ContextCompat.getColor(mContext, color);
-    }
-
-    /**
-     * Returns true only for statuses "0" to "3". Statuses "4" to "7" and any other value hide the
-     * next-point block and its divider.
-     */
-    private boolean showNextPatrolPoint(String status) {
-        switch (status) {
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Maps status "3" to the red icon, "2" to green and every other status to grey. The result is
-     * a drawable id, not a resolved colour.
-     */
-    private int getChangeIcon(String status) {
-        String s = StringUtils.newString(status);
-        int resId;
-        switch (s) {
-            case "3":
-                resId = R.drawable.icon_patrolman_changed_red;
-                break;
-            case "2":
-                resId = R.drawable.icon_patrolman_changed_green;
-                break;
-            default:
-                resId = R.drawable.icon_patrolman_changed_grey;
-                break;
-        }
-        return resId;
     }
 }
